SearchBar calls onQueryTextChanged for every single edit, so a screen that loads suggestions from it starts work for each letter typed. Callers should be able to set a pause in milliseconds, through a property named queryChangeDelayMillis, so that a burst of typing is reported once with its final text. The default stays as today: every edit is reported immediately. Clearing, submitting and assigning text from code must never wait, and a waiting report must reach the listener before the submit does. Nothing delayed may fire while the bar is detached; it resumes after reattachment.

The TextWatcher in SearchBar calls onQueryTextChanged directly from afterTextChanged, passing s.toString(). There is no condition on that call, so the listener runs once per edit, however quickly the edits follow each other. That suits a listener that only mirrors the text, but it is wasteful for one that starts a lookup, because most of the intermediate strings are out of date before any answer could be used.

Take someone who types "sho" with 100 ms between the letters. Under the present lines the listener receives "s", then "sh", then "sho", which is three calls. With queryChangeDelayMillis set to 300, the new lines give it one call, with "sho", about 300 ms after the last letter. With the property left at 0 it still receives the same three strings, each one from within afterTextChanged.

Each screen could build this delay around its own callback, but it would then have to know when a submit or a clear makes the waiting report urgent. SearchBar already owns those moments: submitQuery, clearQuery and the text setter are all here. That is why I put the delay in the bar and let the callers only choose its length.

The state I need is small. pendingQuery holds the text that the listener has not been told about yet, and queryChangeRunnable is the one Runnable that delivers it. afterTextChanged stores the new text and calls scheduleQueryChange, which removes any callback already posted and then either posts a new one or, when the delay is not above zero, delivers at once. Since every edit overwrites pendingQuery, only the last text of a burst survives.

I use postDelayed and removeCallbacks, which the class inherits from View, instead of bringing in coroutines or a separate Handler. Callbacks posted this way run on the UI thread, where the watcher also runs, so the listener keeps its thread and pendingQuery needs no locking. It also means that no new import is necessary.

Assigning the text property is a different case from typing. The setter calls setText, which fires the watcher, and the comment there already says that onQueryTextChanged is called as a result. Code that assigns text, for example after a suggestion is picked, has nothing further to wait for, so the setter delivers the pending text straight after setText. If "sho" is still waiting when code assigns "shoes", pendingQuery is overwritten and the listener hears only "shoes", before the assignment returns.

clearQuery gets the right behaviour from that setter, because it clears by assigning an empty string to text. The empty text replaces whatever was waiting and is reported immediately. Without this, a screen would go on showing suggestions for text that the user has just wiped. The comment in clearQuery says that the watcher does the reporting, which is no longer the whole truth once a delay is set, so I reword it.

Submitting needs more care. Today, typing "sho" and then calling submitQuery gives onQueryTextChanged("sho") followed by onSearchSubmitted("sho"). If I only delayed the first call, a quick submit would reverse that order, and a late suggestion lookup could start on top of the search. Simply dropping the pending text would avoid the late call, but a listener that keeps its own copy of the query would be left with an old one. So submitQuery delivers the waiting text first and then submits, which preserves the present order.

The search button takes its own route through ThrottledSearchClickListener, which is a View.OnClickListener constructed with the bar. It probably ends up in submitQuery, but I do not want the ordering to depend on that. I therefore deliver the pending text in the button's click handler and then pass the click on to the same listener instance, so that its throttling still works across taps. If it does call submitQuery, the second delivery finds pendingQuery null and does nothing.

A posted callback also raises the question of what happens when the bar leaves its window. A callback that is already queued would still run after detachment and could call into a screen that is being torn down. I remove it in onDetachedFromWindow but keep pendingQuery, because a view can be detached and attached again, and losing the last text would leave the listener out of step with the field. onAttachedToWindow then starts the wait again if something is pending.

The delay can also change while a report is waiting. The setter of queryChangeDelayMillis reschedules in that case, so the new length applies from that moment, and setting it to 0 delivers the text straight away. I treat negative values like zero instead of throwing, since scheduleQueryChange only posts when the delay is greater than zero.

deliverPendingQueryChange sets pendingQuery to null before it invokes the listener. That order matters if the listener itself assigns text, because the nested edit stores a new pending value that must not be wiped afterwards. I do not filter out repeated strings: typing a letter and deleting it within one pause still produces a report with the unchanged text. Suppressing it would be a separate rule that nobody needs in order to get fewer calls.

For existing callers nothing should change. SearchBarTest builds the bar from an activity and attributes and then calls showFavouriteTooltip, and neither the constructor nor that method is altered. The new properties are declared ahead of the code that registers the watcher, so they are initialised before the first edit can arrive. I leave out a styled attribute, because that would require a change to the resource declarations as well, and a property set from code is enough here.

A test should first pin the default, where three edits give three immediate calls. With a delay of 300 it should advance the main looper and expect a single call with the last text, and nothing before the pause has elapsed. Further cases should check that submitQuery and a search button click report the text before the submit, that clearQuery reports the empty string at once, and that a detached bar stays silent until it is attached again.

@@ -3,7 +3,8 @@
  * callback properties, and applies styled attributes when it is built. Toggle properties show or
  * hide the back, clear, favourite and search buttons through their setters. The back button and
  * the leading icon together decide whether the spacer is shown. Each text edit updates the clear
- * button and reports through onQueryTextChanged. The IME search action, the Enter key and the
+ * button and reports through onQueryTextChanged, either at once or, when queryChangeDelayMillis is
+ * above zero, after a pause in typing. The IME search action, the Enter key and the
  * search button submit the query, and the search button goes through a throttled listener that
  * reports an input click instead when the field is empty.
  */
@@ -101,13 +102,40 @@
 
     var onBackClicked: (() -> Unit)? = null
 
+    /**
+     * Called with the current text after an edit. With queryChangeDelayMillis above zero, a burst
+     * of typing is reported once, with the text it ends on.
+     */
     var onQueryTextChanged: ((query: String) -> Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before onQueryTextChanged is called. Zero (the
+     * default) or a negative value reports every edit at once. Assigning the text property,
+     * clearing and submitting never wait for the pause.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A report that is already waiting follows the new delay, counted from now.
+            if (pendingQuery != null) {
+                scheduleQueryChange()
+            }
+        }
+
+    /**
+     * Text that onQueryTextChanged has not been told about yet; it is null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    private val queryChangeRunnable = Runnable { deliverPendingQueryChange() }
 
     var text: String?
         get() = searchInput.text?.toString()
         set(value) {
-            // setText fires the TextWatcher, so setting this also calls onQueryTextChanged.
+            // setText fires the TextWatcher, so setting this also calls onQueryTextChanged. Text
+            // set from code is not typing, so its report does not wait for the delay.
             searchInput.setText(value)
+            deliverPendingQueryChange()
         }
 
     var textEditable: Boolean
@@ -140,7 +168,9 @@
                 // For example, typing "a" with clearButtonEnabled true shows the button, and
                 // deleting back to empty hides it again.
                 clearButton.isGone = s.isNullOrEmpty() || !clearButtonEnabled
-                onQueryTextChanged?.invoke(s.toString())
+                // Replaces any text still waiting, so only the latest one is reported.
+                pendingQuery = s.toString()
+                scheduleQueryChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,7 +200,13 @@
             // A leading icon now exists, so spacer visibility may change.
             updateSpacer()
         }
-        searchButton.setOnClickListener(ThrottledSearchClickListener(this))
+        // One instance is kept for all clicks, so that its throttling works across them.
+        val searchClickListener = ThrottledSearchClickListener(this)
+        searchButton.setOnClickListener { view ->
+            // The final text is reported before the click can submit it.
+            deliverPendingQueryChange()
+            searchClickListener.onClick(view)
+        }
         favoriteButton.setOnClickListener {
             // Toggles first so the callback receives the new state: going from false to true
             // invokes it with true.
@@ -223,9 +259,33 @@
         inputSpacer.isVisible = !inputShouldAlign
     }
 
+    /**
+     * Starts the wait for pendingQuery from the beginning, or reports it right away when no delay
+     * is set.
+     */
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        if (queryChangeDelayMillis > 0) {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        } else {
+            deliverPendingQueryChange()
+        }
+    }
+
+    /**
+     * Reports pendingQuery now and ends the wait; does nothing when no text is waiting.
+     */
+    private fun deliverPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val query = pendingQuery ?: return
+        // Reset first, because the callback may set the text again and leave a new pending value.
+        pendingQuery = null
+        onQueryTextChanged?.invoke(query)
+    }
+
     fun clearQuery() {
-        // The empty text fires the TextWatcher, which hides the clear button and reports "" to
-        // onQueryTextChanged.
+        // The empty text fires the TextWatcher, which hides the clear button, and "" is reported
+        // to onQueryTextChanged without waiting for queryChangeDelayMillis.
         text = ""
         searchInput.clearFocus()
         KeyboardHelper.hide(searchInput)
@@ -246,6 +306,8 @@
     }
 
     fun submitQuery() {
+        // A waiting report goes out first, so the final text is known before the submit.
+        deliverPendingQueryChange()
         // Unlike the search button, this submits even an empty query.
         onSearchSubmitted?.invoke(searchInput.text.toString())
     }
@@ -258,6 +320,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a report that onDetachedFromWindow has put on hold.
+        if (pendingQuery != null) {
+            scheduleQueryChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed report must not fire while the bar is detached; pendingQuery is kept in case
+        // the bar is attached again.
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Focus requests on the card go to the input, and direction and rect are ignored.
         return searchInput.requestFocus()
